The past-issues list does not page. Pulling up for more fetches the next batch, but that batch then replaces everything shown, so the earlier issues disappear. The refresh spinner and the load-more footer are also stopped by a fixed one-second timer. A slow reply changes the list after the indicator has already gone, and a fast reply leaves the indicator spinning needlessly. Load more should add the new batch below what is already listed, while a refresh still replaces the list. Each indicator should stay up until its reply arrives, and should still stop if no reply ever comes.

The activity sends both kinds of request to the presenter: getDataForHistoryNew on the first load and on a pull-down refresh, and getDataForHistoryNewMore on a pull-up. Every reply comes back through the single callback updataAdapter. That callback sets this.data to the incoming list, hands it to adapter.setData and notifies. Its own comment says that every delivery, from a refresh or a load more, replaces the whole shown list. The comment in onLoadMore says the presenter is asked for "the next batch". Taken together, load more throws away everything already on screen and shows only the new page.

Here is a concrete case. After the first load the list shows ten issues. The user pulls up and the presenter delivers the next ten. Today the screen then shows only those second ten, and the first ten are gone. The user can page forward but never accumulates a history. After the fix the screen shows twenty, in order. A refresh that returns ten items shows ten before and after the change, so that path keeps its behaviour.

The second weakness is the timing. onRefresh and onLoadMore each post a Runnable after 1000 ms that calls setRefreshComplete or setLoadMoreComplete, no matter what the network did. Suppose a reply takes three seconds: the spinner vanishes at one second and the list jumps at three, with nothing on screen to show the update was still coming. Suppose a reply takes 200 ms: the list is already updated, yet the spinner keeps turning for another 800 ms. The indicator should mean that a request is outstanding, so it should stop when updataAdapter runs.

The callback carries no marker that says which request it answers, and the contract is used elsewhere, so its signature has to stay as it is. The activity therefore has to remember what it asked for. I keep a flag, awaitingMore, that onLoadMore sets and any refresh clears. updataAdapter reads it to decide between appending and replacing, then resets it. Two more flags, refreshing and loadingMore, record which indicator is up. They make stopping idempotent: finishRefresh and finishLoadMore only call setRefreshComplete or setLoadMoreComplete when their indicator is actually showing. The first load from initData has neither flag set. Its reply takes the replace path, and finishRefresh does nothing because no spinner is up.

I could drop the timer entirely and rely on the reply alone. The presenter probably has no failure path back into the view, though, so a failed request would leave the spinner or footer up forever. I keep a timer, but only as a fallback: one Runnable field per indicator, posted with a much longer delay, PULL_TIMEOUT_MS of ten seconds, and removed as soon as the reply arrives. Ten seconds is my own choice, long enough for a slow connection and short enough not to trap the user. Because the Runnables are fields rather than anonymous instances, removeCallbacks can cancel exactly the pending one. Re-posting also never stacks timers if the user pulls twice.

Order inside onRefresh and onLoadMore matters. The presenter might answer synchronously, for example from a cache or a test double. So the flags are set and the fallback is posted before the presenter call. If the reply lands inside that call, finishRefresh or finishLoadMore clears the flag and removes the fallback on the spot. If the fallback were posted after the call, it would still be harmless, because the flag would already be false. Posting first keeps the sequence easy to reason about.

Ownership of the list also changes. Today this.data becomes whatever object the presenter passed, which is risky once the activity starts adding to it. The presenter may keep and reuse that object, or a later reply could be the same list. So on replace I copy the incoming items into a fresh ArrayList owned by the activity, and on append I call addAll on that owned list. In both cases the adapter gets this.data. ArrayList.addAll copies its argument first, so even an odd self-append stays well defined. A null reply used to reach adapter.setData unchanged. Now it yields an empty list on replace, which lets the empty view show, and nothing added on append, which stops a NullPointerException on the new path. A caller would see that difference only if the presenter ever delivers null.

Next, the overlap between the two gestures. A load more while a refresh is running makes no sense: the list is about to be replaced. So onLoadMore stops the footer at once and asks for nothing. The reverse case, a pull-down while a load more is pending, is resolved in favour of the refresh. It stops the footer and clears awaitingMore, so the next reply replaces the list. If the stale load-more reply happens to arrive before the refresh reply, it briefly replaces the list and the refresh reply then overwrites it. The end state is correct. Without request identifiers from the presenter I cannot do better, and the list view probably does not allow both gestures at once anyway.

A timed-out load more keeps awaitingMore set, so a reply that arrives late is still appended rather than wiping the list. That is the right outcome. A timed-out refresh has already cleared awaitingMore, so its late reply still replaces. In both cases the late reply finds its indicator already stopped and only updates the data.

One assumption has to be checked in the presenter: that getDataForHistoryNewMore really returns only the next page and not the whole accumulated list. The existing comment says it fetches the next batch, which supports appending. If the presenter does accumulate, appending would duplicate items, and the fix would belong on the presenter side instead. The file's header comment describes the fixed one-second timer, so it has to be rewritten to match. The comment in onLoadMore that says the reply is handled "just as a refresh does" is no longer true either.

The existing test calls onRefresh and onLoadMore directly, and both keep their signatures, so it still compiles. A sharper test should use a presenter double that delivers synchronously. It should pin down that a load more after a first load of two items leaves four in the adapter, and that a following refresh leaves exactly what the refresh delivered. It should also check that setRefreshComplete and setLoadMoreComplete are each called once, when the reply arrives, and that a second delivery does not call them again. Finally, it should check that onLoadMore during a refresh never reaches getDataForHistoryNewMore.

@@ -2,8 +2,9 @@
  * Lists past issues in a vertical list with dividers, pull-to-refresh and load more, backed by a
  * presenter. onCreate sets up the list with an empty-state view, asks the presenter for the first
  * data, and registers this activity as the pull listener. The presenter delivers lists through
- * updataAdapter. The refresh and load-more indicators are stopped by a fixed one-second timer, not
- * by the arrival of data.
+ * updataAdapter, which replaces the shown list after the first load or a refresh and appends to it
+ * after a load more. The refresh and load-more indicators stop when the reply arrives, with a
+ * fallback timeout in case none does.
  */
 package com.cyrano.Zxxxljkjy.home.activitis;
 
@@ -44,6 +45,25 @@
     private NewsHistoryActivityPresenter presenter;
     private List<HistoryItemListBean> data;
     private HistoryNewsAdapter adapter;
+    // Longest wait for a reply before the refresh or load-more indicator is stopped anyway, since a
+    // failed request may never call back.
+    private static final long PULL_TIMEOUT_MS = 10000;
+    // True while a load-more request is outstanding; its reply is appended instead of replacing.
+    private boolean awaitingMore;
+    private boolean refreshing;
+    private boolean loadingMore;
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable stopLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,36 +112,64 @@
     }
     @Override
     public void updataAdapter(List<HistoryItemListBean> data) {
-        // Every delivery, whether from refresh or load more, replaces the whole shown list with
-        // the list passed in.
-        this.data = data;
-        adapter.setData(data);
-        adapter.notifyDataSetChanged();
+        // A reply to load more is appended to what is shown; any other reply (first load or
+        // refresh) replaces the list. Either way the matching indicator stops now.
+        if (awaitingMore) {
+            awaitingMore = false;
+            if (data != null) {
+                this.data.addAll(data);
+            }
+            adapter.setData(this.data);
+            adapter.notifyDataSetChanged();
+            finishLoadMore();
+        } else {
+            this.data = data == null ? new ArrayList<HistoryItemListBean>() : new ArrayList<HistoryItemListBean>(data);
+            adapter.setData(this.data);
+            adapter.notifyDataSetChanged();
+            finishRefresh();
+        }
     }
     @Override
     public void onRefresh() {
+        // A refresh supersedes any load more still waiting: its footer stops and the next reply
+        // replaces the list. The spinner stays until that reply or the fallback timeout.
+        finishLoadMore();
+        awaitingMore = false;
+        refreshing = true;
+        history_news_rv.removeCallbacks(stopRefresh);
+        history_news_rv.postDelayed(stopRefresh, PULL_TIMEOUT_MS);
         presenter.getDataForHistoryNew();
-        // Ends the refresh animation after 1000 ms whether or not data has come back; a slower
-        // response updates the list after the spinner is already gone.
-        history_news_rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                history_news_rv.setRefreshComplete();
-            }
-        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for the next batch; the reply comes back through updataAdapter, just as a refresh
-        // does.
+        // While a refresh is running the list is about to be replaced, so no next batch is asked
+        // for; the footer stops straight away.
+        if (refreshing) {
+            history_news_rv.setLoadMoreComplete();
+            return;
+        }
+        awaitingMore = true;
+        loadingMore = true;
+        history_news_rv.removeCallbacks(stopLoadMore);
+        history_news_rv.postDelayed(stopLoadMore, PULL_TIMEOUT_MS);
+        // Asks for the next batch; the reply comes back through updataAdapter, which appends it.
         presenter.getDataForHistoryNewMore();
-        // Uses the same one-second timer as onRefresh, here to stop the load-more footer.
-        history_news_rv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                history_news_rv.setLoadMoreComplete();
-            }
-        }, 1000);
+    }
+
+    private void finishRefresh() {
+        history_news_rv.removeCallbacks(stopRefresh);
+        if (refreshing) {
+            refreshing = false;
+            history_news_rv.setRefreshComplete();
+        }
+    }
+
+    private void finishLoadMore() {
+        history_news_rv.removeCallbacks(stopLoadMore);
+        if (loadingMore) {
+            loadingMore = false;
+            history_news_rv.setLoadMoreComplete();
+        }
     }
 }
